Native code can start an upload for a key, but once it has started there is no way to stop it. If the game abandons a save or screenshot, or the user leaves the screen that started it, the transfer keeps going and its outcome is reported later anyway. We want native code to be able to cancel an upload still in flight by its key. It should get exactly one outcome for that key, a failure saying it was cancelled, and never a late success or failure afterwards. Cancelling a key with nothing pending should do nothing beyond logging.

Today `upload` asks the `TransferManager` for a `COSXMLUploadTask` and attaches a progress listener, a result listener and a state listener. It then lets the local `uploadTask` go out of scope. Nothing keeps a reference to the running task, so nothing can act on it after `upload` returns. The only route back to native code is `uploadCallback`, reached from `onSuccess` with errno 0, from `onFail` with errno 1, or from `upload` itself with errno 1 and "no setup.". The static entry points offer setup, upload and cleanup, and no way to stop a transfer.

To cancel by key, the object first has to remember which task belongs to which key while the upload is pending. The header comment says the ts* calls never overlap because they all go through `runOnUiThread`. The result listeners, though, are called by the COS SDK and probably not on the UI thread. Any shared map is therefore touched from the UI thread by `upload` and by the new cancel path, and from SDK threads by the listeners. A `ConcurrentHashMap` from key to pending entry covers that without extra locking.

The harder part is making sure native code hears about each upload exactly once. A cancel that reports "cancelled." right away can race with a success or failure the SDK is about to deliver. The SDK may also answer `cancel()` by calling `onFail` itself, which would give native code a second errno-1 report. Rather than depend on how the SDK behaves there, I wrap each task in a small holder that carries an `AtomicBoolean`. Whoever wins `compareAndSet(false, true)` on that flag owns the single report: `onSuccess`, `onFail` or the cancel. The others return silently. A helper `finish(key, pending)` claims the flag and then removes the entry with `remove(key, pending)`. The two-argument remove only drops the entry if it is still this upload's own entry.

That two-argument remove matters when a key is uploaded twice before the first upload finishes. `put` replaces the map entry, so only the newer task can be cancelled by that key. The older task still has its own holder captured in its listeners, so it still reports its own result exactly as it does today. When it finishes, its `remove(key, pending)` finds a different value and leaves the newer entry alone. I considered rejecting a second upload for a pending key, or cancelling the first one. Either would change what current callers get, so I keep today's behaviour for duplicates and document the limit on the map.

Another option was a separate set of cancelled tasks that the listeners check. That set would keep growing if the SDK never calls back after `cancel()`. The per-upload flag lives only as long as the listeners and the map entry, so nothing accumulates.

The cancel method reads the entry for the key. If there is none, or `finish` loses the race because the upload has already reported, it logs and returns. Sending a failure then would contradict an outcome native code has already seen. Otherwise it calls `cancel()` on the task and reports errno 1 with "cancelled.". I reuse errno 1 because the comment in `upload` defines 1 as failure and 0 as success. A new code might not be understood by the native handler, while the message text still tells a cancel apart from "no setup." or an SDK error. The report still goes through `uploadCallback`, so the comment saying every outcome is logged before native code sees it stays true. A new `tsCancel(key)` posts the call to the UI thread like its siblings, and the header comment changes from "all three calls" to cover the fourth.

In `onFail` the flag check comes first, so a swallowed failure does not build its message for nothing. In `onSuccess` the cast stays as it is, and only the call to `uploadCallback` is guarded. The entry goes into the map right after `transferManager.upload` returns. The listeners are attached a few lines later, just as they are now, so the window in which an outcome could arrive before its listener exists is no different from today.

Here are two examples. Native code calls `tsUpload("a.png", data)` and then `tsCancel("a.png")` while the transfer is still running. Today the second call does not exist, and some time later native code gets `("a.png", 0, "")` or `("a.png", 1, ...)`. With the change it gets `("a.png", 1, "cancelled.")` once, on the UI thread. Any `onFail` the SDK raises afterwards finds the flag already set and is dropped. If instead the upload has already succeeded before `tsCancel("a.png")` runs, the map no longer holds the key. Native code got `("a.png", 0, "")` as before, and the cancel only writes a log line.

`cleanup` is unchanged. It does not cancel pending uploads, and whatever the SDK reports for them after `release` still passes through the flag and reaches native code as it does now. Cancelling after cleanup works on whatever is still in the map, because cancel does not need the service. One thread change is worth noting: a cancel report arrives on the UI thread, while SDK reports probably arrive on a worker thread. The native handler probably accepts calls from any thread already, but that still has to be checked.

A test should cover four cases. A cancelled pending upload yields exactly one callback with errno 1 and "cancelled.", even when `onFail` fires afterwards. A cancel after success yields no further callback. With two uploads of one key, cancelling stops the newer one and the older one still reports its own result. Finally, a pending upload leaves no entry in the map once it has reported.

@@ -3,8 +3,9 @@
  * work to the main activity's UI thread, where a lazily created singleton holds the bucket
  * settings, the COS service and a TransferManager. setup must run before upload, which starts a
  * transfer of a byte array and reports the result for its key through uploadCallback, which logs
- * and forwards an error number and message to native code. cleanup releases the service. Because
- * all three calls go through runOnUiThread, they never run at the same time.
+ * and forwards an error number and message to native code. cancel stops a pending upload by its
+ * key and reports it as failed, so each key still hears exactly one outcome. cleanup releases the
+ * service. Because all four calls go through runOnUiThread, they never run at the same time.
  */
 package com.misarel.android.cos;
 
@@ -24,6 +25,10 @@
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnimalCos {
     private static String TAG = AnimalCos.class.getCanonicalName();
     /**
@@ -37,6 +42,24 @@
     private String secretKey = null;
     private CosXmlService service = null;
     private TransferManager transferManager = null;
+    /**
+     * Uploads still waiting for an outcome, by key. The result listeners run off the UI thread, so
+     * the map is concurrent; if a key is uploaded again before it finishes, only the newest task can
+     * be cancelled by that key.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new ConcurrentHashMap<String, PendingUpload>();
+
+    /**
+     * Ties a task to a flag so that exactly one of success, failure or cancel reports its key.
+     */
+    private static class PendingUpload {
+        final COSXMLUploadTask task;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PendingUpload(COSXMLUploadTask task) {
+            this.task = task;
+        }
+    }
 
     public static AnimalCos getSingleton() {
         if (singleton == null) {
@@ -93,6 +116,8 @@
         }
         // 上传对象
         COSXMLUploadTask uploadTask = transferManager.upload(bucketName, key, data);
+        final PendingUpload pending = new PendingUpload(uploadTask);
+        pendingUploads.put(key, pending);
 
         // 设置上传进度回调
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -107,11 +132,17 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                uploadCallback(key, 0, "");
+                if (finish(key, pending)) {
+                    uploadCallback(key, 0, "");
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // A cancelled upload has already been reported, so a failure raised by the cancel is dropped.
+                if (!finish(key, pending)) {
+                    return;
+                }
                 // The client exception comes first on its own line, then the service exception; if
                 // both are null the native side gets errno 1 with an empty message.
                 StringBuilder errorMsg = new StringBuilder();
@@ -136,6 +167,32 @@
     }
 
     /**
+     * Stops the newest pending upload for the key and reports errno 1 with "cancelled." at once; a
+     * key with nothing pending is only logged, since its outcome has already been reported.
+     */
+    void cancel(String key) {
+        PendingUpload pending = pendingUploads.get(key);
+        if (pending == null || !finish(key, pending)) {
+            Log.d(TAG, "cancel: no pending upload for " + key);
+            return;
+        }
+        pending.task.cancel();
+        uploadCallback(key, 1, "cancelled.");
+    }
+
+    /**
+     * Claims the single report for an upload and drops it from the pending map; false means the
+     * upload was already reported, for instance because it was cancelled.
+     */
+    private boolean finish(String key, PendingUpload pending) {
+        if (!pending.reported.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingUploads.remove(key, pending);
+        return true;
+    }
+
+    /**
      * Every outcome for a key passes through here, so each is logged before native code sees it.
      */
     void uploadCallback(String key, int errno, String hint) {
@@ -180,4 +237,14 @@
             }
         });
     }
+
+    static void tsCancel(final String key) {
+        Log.d(TAG, "tsCancel: " + key);
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnimalCos.getSingleton().cancel(key);
+            }
+        });
+    }
 }
